A TCP/IP connection can report its loss more than once. The reader and writer threads each handle their own I/O errors, and each one decides whether to report by reading the closed flag and only later setting it. When both threads fail at about the same time, for example when the server drops the link while a frame is being written, both can pass the check, and onDisconnected fires twice. The same gap lets a failure report slip in after disconnect has already been requested. Each link should report its end at most once, and it should stay silent once disconnect has claimed the close.

Each connection has two worker threads. The writer connects, reports onConnected, starts the reader, and then drains the toSend queue. The reader loops on in.read. Both threads send their I/O errors to failed, and so does the reader when read returns a negative count. Today failed reads the volatile closed flag. If the flag is false it calls disconnect, which sets the flag, interrupts the writer and closes the socket, and then it calls callbacks.onDisconnected with its message. The comment above failed says closed is set before the callback so that errors caused by closing the socket are not reported again.

That comment holds when only one thread fails and the other fails later because of the close. It does not hold when both fail independently. The test of closed and the write to closed are two separate steps, and volatile only makes each step visible. It does not make the pair atomic. The reader can read closed as false, the writer can read closed as false a moment later, and both go on to call disconnect and then onDisconnected.

This is easy to hit. Suppose the server closes its end while the writer is inside out.write. The reader's in.read returns -1, so the reader calls failed("Server closed the connection."). At about the same time the write throws an IOException, so the writer calls failed("Unable to talk with " + address + ": " followed by the exception message). Under the present lines both calls can see closed as false. The callbacks then receive two onDisconnected calls carrying two different messages. Code that treats onDisconnected as the one terminal event, and schedules a reconnect or tears down a session, would do that work twice.

A second, smaller race has the same cause. A caller on another thread can call disconnect while a worker is inside failed. If failed read closed as false just before disconnect set it, failed still reports, even though the caller asked for the close and the contract is that closing stays quiet.

The fix is to make "am I the one who closes this link" a single atomic decision. I am replacing the volatile boolean with a java.util.concurrent.atomic.AtomicBoolean. failed will report only when closed.compareAndSet(false, true) succeeds. Exactly one caller can move the flag from false to true, so at most one failure gets reported. In the first example, whichever thread reaches the compare-and-set first reports its message. The other one finds the flag already true and returns without doing anything.

I also considered wrapping failed and disconnect in synchronized blocks, or adding a lock object. That would work, but it adds a monitor that other code could end up holding while callbacks run, and it only protects a check and a set, which is exactly what compareAndSet already does without blocking. The file already takes its queue from java.util.concurrent, so an atomic from its java.util.concurrent.atomic subpackage fits the existing style and needs one more import.

failed currently calls disconnect to do the shutting down. That no longer fits, because disconnect also sets the flag, and failed will already have set it through the compare-and-set. I am moving the two shutdown actions, interrupting the writer and closing the socket while ignoring the IOException from close, into a private helper. Both failed and disconnect will call it. disconnect becomes closed.set(true) followed by the helper, so the effect a caller sees is the same as before: the flag is set first, the writer is interrupted, and the socket is closed. A caller's disconnect that sets the flag before a worker reaches the compare-and-set will make that worker's failed fail the compare-and-set and stay quiet, and that closes the second race.

One ordering case remains, and I am accepting it on purpose. If a worker's compare-and-set wins just before a caller's disconnect, the caller's set(true) changes nothing, and onDisconnected can still run on the worker thread after disconnect has returned. In that case the failure really did come first, and it is reported exactly once. Stopping it would mean holding a lock across the callback, and I don't want to do that.

Every other read of the flag changes mechanically to closed.get(). These are the check right after connect that stops the writer before onConnected, the writer's while condition, the reader's while condition, and the recheck before onData. Their meaning is unchanged. The field's comment now talks about volatile being required. I am rewriting it to say that the flag is shared by the caller and both workers and is claimed by compare-and-set. The comment above failed becomes a description of the once-only rule.

Calling the helper from the writer's own thread, which happens when the writer is the one that fails, interrupts the writer itself. That is what the present code already does through disconnect. The thread is about to leave run anyway, so the leftover interrupt status does no harm. The helper runs only for whoever wins the compare-and-set, or on every disconnect. Closing an already closed Socket is a no-op, and interrupting a finished thread does nothing, so calling disconnect twice stays harmless, as it is now.

Nothing changes in the public surface. createConnection, send and disconnect keep their signatures, and the messages passed to onDisconnected stay exactly as they are. The usesHTTP and usesSocks answers also stay as they are. Test setups and the automatic factory construct the factory with an InetSocketAddress and call createConnection, and they get the same objects as before. The only difference a caller can notice is that a second onDisconnected for the same link no longer happens.

For a test, I would open a local ServerSocket that accepts one client and then closes the accepted socket right away. The client connection keeps queuing frames with send. The callbacks count onDisconnected calls with an AtomicInteger and release a latch on the first call. After the latch fires and a short settle time, the count must be exactly 1. The race depends on timing, so the test should run this in a loop of some hundreds of connections, so that the case where both threads fail together actually comes up. A second case connects, calls disconnect from the test thread, and asserts that onDisconnected is never called.

Under the new lines, the first example gives one onDisconnected carrying the message of whichever thread won. The caller-initiated close gives no report when disconnect claims the flag first. That matches what the class comment already promises: failures are reported only while the link is not already closed.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds plain TCP/IP links to one server address.
@@ -60,10 +61,11 @@
         private final LinkedBlockingQueue<byte []> toSend = new LinkedBlockingQueue<byte []>();
         private final Socket socket = new Socket();
         /**
-         * Set by disconnect on the caller's thread and read by the writer and reader threads, so
-         * it must be volatile.
+         * Shared by the caller's thread and the writer and reader threads. disconnect sets it
+         * outright, while failed claims it with compareAndSet, so only one party can be the one
+         * that moves it from false to true.
          */
-        private volatile boolean closed = false;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
         private final Thread writer;
 
         TcpIpConnection(IConnectionCallbacks callbacks) {
@@ -87,7 +89,7 @@
                 final OutputStream out = socket.getOutputStream();
                 // If disconnect ran while connect was in progress, the writer stops here without
                 // reporting onConnected or starting the reader.
-                if (closed)
+                if (closed.get())
                     return;
                 callbacks.onConnected();
                 Thread reader = new Thread(new Runnable() {
@@ -97,7 +99,7 @@
                 }, "TI TCP/IP reader");
                 reader.setDaemon(true);
                 reader.start();
-                while (!closed) {
+                while (!closed.get()) {
                     // take blocks until a frame is queued; the interrupt from disconnect ends it
                     // with an InterruptedException, which ends the thread without a report.
                     byte [] data = toSend.take();
@@ -114,7 +116,7 @@
         private void doReaderThread(InputStream in) {
             byte [] buffer = new byte [8192];
             try {
-                while (!closed) {
+                while (!closed.get()) {
                     int length = in.read(buffer);
                     // A negative count means the server closed its end of the stream.
                     if (length < 0) {
@@ -123,7 +125,7 @@
                     }
                     // The buffer is reused by the next read, so each chunk is copied before it is
                     // handed on.
-                    if (length > 0 && !closed)
+                    if (length > 0 && !closed.get())
                         callbacks.onData(Arrays.copyOf(buffer, length));
                 }
             } catch (IOException ex) {
@@ -132,12 +134,13 @@
         }
 
         /**
-         * disconnect sets closed before the callback, so read or write errors caused by closing
-         * the socket are not reported again.
+         * Only the caller that moves closed from false to true reports. When the reader and the
+         * writer fail at the same time, or a failure races with disconnect, onDisconnected is
+         * therefore called at most once, and errors caused by closing the socket stay quiet.
          */
         private void failed(String message) {
-            if (!closed) {
-                disconnect();
+            if (closed.compareAndSet(false, true)) {
+                shutDown();
                 callbacks.onDisconnected(message);
             }
         }
@@ -149,9 +152,16 @@
 
         @Override
         public void disconnect() {
-            closed = true;
-            // The interrupt frees a writer blocked in take, and closing the socket makes a blocked
-            // read throw, after which the closed flag keeps failed quiet.
+            closed.set(true);
+            shutDown();
+        }
+
+        /**
+         * The interrupt frees a writer blocked in take, and closing the socket makes a blocked
+         * read throw, after which the closed flag keeps failed quiet. Running it more than once
+         * is harmless.
+         */
+        private void shutDown() {
             writer.interrupt();
             try {
                 socket.close();
